The history screen acts on every Back key release it receives, whether or not the press belongs to it. A release left over from a press that began in another window, or one that the system has marked as cancelled, still reaches the fragment and can close the screen. The user then loses their place without having pressed Back there.

Back should count only when the key goes down and comes up while this screen has focus. Any other Back release should do nothing. Normal presses, long holds and direct calls to onBackPressed should behave as they do now.

The Back branch in dispatchKeyEvent tests two things: that the key code is KEYCODE_BACK and that the action is ACTION_UP. When both hold, it asks the fragment's handleBackPressed, calls superOnBackPressed if the fragment does not take it, and returns true. The matching ACTION_DOWN gets no attention here and simply goes on to super.dispatchKeyEvent. So the activity decides to navigate from the release alone, without knowing where the press started or whether it is still valid.

That matters because Android can deliver a Back release that does not complete a press in this window. If a dialog or another screen closes on the key-down, focus moves here while the button is still held, and the release lands in this activity. In the opposite direction, when Back is held here and another window takes focus, the system ends the press for this window with a release that carries FLAG_CANCELED. Both events satisfy the present condition, so both are treated as a request to leave. The framework's own key handling tracks the key-down and checks for cancellation, but this branch consumes the release before that handling can apply.

I want the activity to remember whether a Back press is in progress. A private backPressActive flag is set on the key-down and cleared on the release, and the release navigates only if the flag was set and event.isCanceled is false. I set the flag only when repeatCount is 0. A key that is held while focus moves can produce repeated key-downs in the new window, and a repeat must not be mistaken for the start of a press. Later repeats of a press that did start here leave the flag set, so a long hold still navigates once, on release.

One alternative is to remove the Back branch and let super.dispatchKeyEvent and the default key handling call onBackPressed. That would bring the framework's tracking back, but it would also let Back releases reach the view hierarchy, which the present branch prevents by always returning true. A focused view could then consume a release before the fragment is asked. Checking only isCanceled is another option, but it leaves the release whose key-down went to another window, because that one need not be marked as cancelled. Tracking the press in the activity covers both cases and keeps the current order, with the fragment first and the default second.

A release that does not count is still consumed. Returning true without navigating keeps the existing rule that no Back release goes below this method, so only the navigation disappears. Key-downs keep going to super.dispatchKeyEvent exactly as they do today, because handleBackKey returns false for them.

I also clear the flag in onWindowFocusChanged when focus is lost. The cancelled release should normally do this already, but the flag should not depend on that event arriving. Without the reset, a flag left set by an abandoned press could make a later stray release look complete. Clearing the flag before the cancelled release arrives is harmless, since that release is ignored either way.

The decision between fragment and default is written twice at present, once in dispatchKeyEvent and once in onBackPressed. Both do the same thing, so I move it into routeBack and call it from both. onBackPressed stays unconditional: whoever calls it is reporting a finished Back action, and there is no key event to check. The header comment says that Back goes to the fragment first, which is now true only of a press that counts, so it has to state the new condition.

Take a single ACTION_UP for KEYCODE_BACK with no key-down before it, and a fragment whose handleBackPressed returns false. Under the present lines the fragment is asked, superOnBackPressed runs and the method returns true. Under the new lines backPressActive is false, so nothing is asked or closed, and the method still returns true. For a key-down with repeatCount 0 followed by an uncancelled release, both versions ask the fragment once and then run the default.

Tests should pin down the ordinary pair, a lone release, a cancelled release after a key-down, a release preceded only by a key-down with repeatCount 1, and a release after focus is lost and regained. MyListAndHistoryTest opens this activity through the /tv/history route, with and without the source values, and opening is unaffected. If any test there simulates Back with a release alone, it will have to send the key-down too; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts one HistoryFragment and routes remote keys to it. On creation the router fills source and
  * sourceSubjectId, which are only logged, and the fragment is added unless saved state is being
- * restored. Back goes to the fragment's handleBackPressed first, and falls through to the default
- * behaviour only when that returns false.
+ * restored. A Back key press counts only when it starts and ends while this window has focus; any
+ * other Back release is swallowed. A Back that counts goes to the fragment's handleBackPressed
+ * first, and falls through to the default behaviour only when that returns false.
  */
 package com.transsion.tvui.activity
 
@@ -22,11 +23,39 @@
     @JvmField
     var sourceSubjectId: String = ""
 
+    /** True from the first Back key-down in this window until its release or a loss of focus. */
+    private var backPressActive = false
+
     /**
      * Calls the inherited onBackPressed directly and skips the override below, so a fragment that
      * has already declined Back is not asked a second time.
      */
     private fun superOnBackPressed() = super.onBackPressed()
+
+    /** Offers Back to the fragment and runs the default behaviour unless the fragment takes it. */
+    private fun routeBack() {
+        if (getHistoryFragment()?.handleBackPressed() == true) return
+        superOnBackPressed()
+    }
+
+    /**
+     * Tracks a Back press and navigates when it is completed here. Returns true when the event is
+     * consumed, which holds for every release, including those that do not count.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // A repeat alone does not start a press: the key may have gone down in another window.
+            if (event.repeatCount == 0) backPressActive = true
+            false
+        }
+        KeyEvent.ACTION_UP -> {
+            val completed = backPressActive && !event.isCanceled
+            backPressActive = false
+            if (completed) routeBack()
+            true
+        }
+        else -> false
+    }
 
     fun getHistoryFragment(): HistoryFragment? =
         supportFragmentManager.findFragmentById(R.id.historyFragmentContainer) as? HistoryFragment
@@ -40,18 +69,18 @@
             // reaches super below.
             getHistoryFragment()?.handleDpadUp(event)
         }
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (getHistoryFragment()?.handleBackPressed() == true) return true
-            superOnBackPressed()
-            return true
-        }
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)) return true
         return super.dispatchKeyEvent(event)
     }
 
     override fun onBackPressed() {
-        val fragment = getHistoryFragment()
-        if (fragment?.handleBackPressed() == true) return
-        superOnBackPressed()
+        routeBack()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A press that is interrupted by another window must not be completed later.
+        if (!hasFocus) backPressActive = false
     }
 
 
